When a call is opened and the call module is not installed yet, the screen only requests the download. Once the module arrives, nothing here starts the call: returning to the screen just hides the download notice, and the call has to wait until the view is built again. The call the user asked for should start by itself once the module is installed, whether the install finishes while the screen is in front or in the background. It should start only once, and should be dropped if another call is launched from this screen meanwhile.

In onViewCreated there are two outcomes for a call that has not been handled. If the call module is present, callHandled becomes true and startCallActivity launches the call. If it is missing, downloadModule asks for the install and callHandled stays false. The second outcome is where the flow stops short. The user opened a call, the module is on its way, and the only thing remembering that a call is owed is a false flag that nobody reads again until the view is re-created.

The comment on callHandled says as much: a module request leaves it unset so that a later view re-creation can still start the call. That is a fallback rather than a feature, because a user watching a download finish has no reason to rotate the device or navigate away and back. onResume does notice that the module has arrived, since it checks isModuleInstalled(moduleCall), but it uses that only to hide the notice and stop the service. So the fragment knows both facts it needs, and never puts them together.

There are two moments at which the module can turn up. The install can finish while the fragment is resumed, in which case a registered listener gets the update. Or it can finish while the fragment is paused, when stateListener has been unregistered and no update reaches it. Covering only one of these would leave the same gap for the other half of users, so I want both: an install listener for the resumed case and a check in onResume for the paused one.

For the resumed case I add a second listener, pendingCallListener, next to stateListener instead of teaching CallStateListener about it. The call id and the handled flag are private to this fragment, and exposing them just so another class can decide when to start the call would spread the state around. The new listener shares the life of the existing one: registered in onResume, unregistered in onPause. It reacts only when the session status is INSTALLED and the session's module names contain moduleCall. A progress update, or an update about some other module, does nothing.

For the paused case the hook is the branch in onResume that already runs when the module is installed. The position within it matters. That branch stops the module's service, and a call launched before that line could have its own service stopped underneath it. Starting the pending call as the last step, after stopService, avoids creating that conflict. Registration also happens before the installed check, so an install that completes around the moment of resuming is caught by one route or the other.

I considered a separate field that records whether we are waiting for the module, or one that holds the prepared Call. Neither is needed. A call is pending exactly when callId is not "0" and callHandled is false, which is the condition onViewCreated tests today. I give that condition a name, isCallPending, and use it in both places, so the two cannot drift apart. Holding a prepared Call would have another drawback: its calleeId would be the user who was signed in when the download began, who may not be the user signed in when it ends. Building the Call at launch time uses the current one.

Sign-out needs care for the same reason. onViewCreated uses currentUser!! and therefore throws if nobody is signed in, and it does so before looking at the module. I leave that exactly as it is, including for the missing-module case. The later paths are different, because time has passed and the user may have signed out during the download. Crashing on an install update would be a poor answer, so startPendingCall returns quietly when there is no user. The call stays pending, and the next resume with a signed-in user tries again.

Starting only once depends on where callHandled is set. Today onViewCreated sets it just before calling startCallActivity. With three routes to a launch, I would rather have startCallActivity set it itself, inside the block that runs only when a user is signed in. Every route then records the launch without having to remember to, and a signed-out attempt does not falsely count as handled. For onViewCreated the result is the same, since it has already established that there is a user.

Moving the flag there has one consequence that a caller would notice, and I want it. startCallActivity is public, so the create button's handler probably goes through it as well. If someone launches another call while the module request for the first is outstanding, the first call is no longer pending. Without that, closing the second call would resume this fragment and immediately throw the user into the old one. It also means a later view re-creation no longer starts the old call in that situation, which fits the same rule: the newest choice wins.

Take callId "abc" with the module missing and a user signed in. Under the present lines, onViewCreated requests the install and callHandled is false. The module then installs while the app is in the background, the user returns, and onResume hides the notice, stops the service and ends there. Under the new lines the same resume goes on to startPendingCall, finds "abc" pending, builds a Call with the current uid as calleeId, sets callHandled to true and launches it. When the user comes back from the call, onResume runs again and finds nothing pending.

Now take "abc" with the module already installed. onViewCreated launches the call and callHandled is true before the first onResume, so the new check there does nothing and the call is not launched twice. With callId "0", isCallPending is false throughout: no install is requested by onViewCreated, and neither the listener nor onResume launches anything, even if an INSTALLED update for the module arrives because something else asked for it. Only the notice is hidden in that case.

The listener hides the notice itself before it starts the call. stateListener probably reacts to the same status, and setting a view to GONE twice is harmless. I use a safe call on binding there, as the callback has no need to insist on a live view. What still has to be checked is that CallStateListener does not launch a call of its own on INSTALLED; if it did, the order in which the listeners run would decide whether there were two launches.

One more assumption deserves a check on a device. Launching an activity from a module straight after its install, without restarting the app, relies on split compatibility being enabled for the application. That is probably set up already, given that the module is meant to be installed on demand, but the listener makes this path far more common than it is today, so it should be confirmed with an install that completes while the screen is in front.

Tests should pin down the launch count in each order of events: installed before the view exists, installed while resumed, and installed while paused, each giving exactly one launch for "abc" and none for "0". An update with a status other than INSTALLED, or for a different module, must launch nothing. Two further cases are worth having: a sign-out during the download followed by a sign-in and a resume, which should launch once with the new uid, and a different call passed to startCallActivity while "abc" waits, after which "abc" must not start. The comment at the top and the one on callHandled describe the old waiting behaviour, so they change along with it.

@@ -2,9 +2,11 @@
  * Starts a call whose id arrives in the navigation arguments, by launching an activity that lives
  * in an on-demand feature module. onCreate reads the call id and restores whether the call was
  * already started. onViewCreated then either launches the call activity or requests a module
- * install and shows a download notice. While the fragment is resumed, a listener on the split
- * install manager receives install updates. On resume, if the module is present, the notice is
- * hidden and the module's service is stopped.
+ * install and shows a download notice. In the second case the call stays pending and starts by
+ * itself once the module is installed. While the fragment is resumed, two listeners on the split
+ * install manager receive install updates, and one of them starts the pending call. On resume, if
+ * the module is present, the notice is hidden, the module's service is stopped and a call that is
+ * still pending is started.
  */
 package com.ixrator.chattranslator.home
 
@@ -27,6 +29,8 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.firebase.auth.FirebaseAuth
 import com.ixrator.chattranslator.R
 import com.ixrator.chattranslator.databinding.CallFragmentBinding
@@ -45,14 +49,28 @@
     // Name of the dynamic feature module that provides calls
     private val moduleCall by lazy { getString(R.string.module_call) }
     private lateinit var callId: String
-    // Set once the call for callId has been started. A module request leaves it unset, so a later
-    // view re-creation can still start the call once the module is installed.
+    // Set once any call has been started from this screen. A module request leaves it unset, so the
+    // call for callId stays pending until the module is installed.
     private var callHandled = false
     /**
      * Registered in onResume and unregistered in onPause, so install updates reach it only while
      * the fragment is resumed.
      */
     private val stateListener = CallStateListener(this)
+    /**
+     * Starts the pending call when the call module finishes installing in front of the user. It is
+     * registered together with stateListener, so an install that finishes while the fragment is
+     * paused is picked up by onResume instead.
+     */
+    private val pendingCallListener = SplitInstallStateUpdatedListener { state ->
+        // Updates about other modules or about unfinished stages of the install are ignored.
+        val moduleReady = state.status() == SplitInstallSessionStatus.INSTALLED &&
+                state.moduleNames().contains(moduleCall)
+        if (moduleReady) {
+            binding?.moduleDownloadInfoContainer?.root?.visibility = View.GONE
+            startPendingCall()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +122,14 @@
     }
 
     override fun onPause() {
+        manager.unregisterListener(pendingCallListener)
         manager.unregisterListener(stateListener)
         super.onPause()
     }
 
     override fun onResume() {
         manager.registerListener(stateListener)
+        manager.registerListener(pendingCallListener)
         super.onResume()
         if (isModuleInstalled(moduleCall)) {
             binding!!.moduleDownloadInfoContainer.root.visibility = View.GONE
@@ -118,6 +138,10 @@
             val packageName = requireContext().packageName
             val serviceIntent = Intent().setClassName(packageName, "se.talvitec.humla.call.mumble.service")
             requireContext().stopService(serviceIntent)
+
+            // The install may have finished while the fragment was paused and no listener was
+            // registered. This comes last, so that stopping the service cannot hit the new call.
+            startPendingCall()
         }
     }
 
@@ -125,17 +149,11 @@
         // Nothing starts when callId is "0" or the call was already handled. Example: callId
         // "abc", not handled, module missing gives an install request with callHandled still
         // false.
-        if (callId != "0" && !callHandled) {
-            // Throws if no user is signed in. The local user becomes the callee, and callerId
-            // keeps its empty default.
+        if (isCallPending()) {
+            // Throws if no user is signed in, whether or not the module is installed.
             val senderId = FirebaseAuth.getInstance().currentUser!!.uid
-            val call = Call(
-                callId = callId,
-                calleeId = senderId,
-            )
             if (isModuleInstalled(moduleCall)) {
-                callHandled = true
-                startCallActivity(call)
+                startCallActivity(createCall(senderId))
             }
             else {
                 downloadModule(moduleCall)
@@ -155,9 +173,45 @@
         return manager.installedModules.contains(module)
     }
 
+    /**
+     * True while the call from the navigation arguments still has to be started. The id "0" means
+     * that there is no such call.
+     */
+    private fun isCallPending(): Boolean {
+        return callId != "0" && !callHandled
+    }
+
+    /**
+     * Builds the call for callId. The local user becomes the callee, and callerId keeps its empty
+     * default.
+     */
+    private fun createCall(userId: String): Call {
+        return Call(
+            callId = callId,
+            calleeId = userId,
+        )
+    }
+
+    /**
+     * Starts the call that was waiting for the module, if there is one. Callers make sure that the
+     * module is installed.
+     */
+    private fun startPendingCall() {
+        if (!isCallPending()) {
+            return
+        }
+        // The user can sign out during the download. The call then stays pending, and the next
+        // resume tries again.
+        val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        startCallActivity(createCall(userId))
+    }
+
     fun startCallActivity(call: Call) {
         // If the user is signed out, nothing is launched.
         FirebaseAuth.getInstance().currentUser?.let {
+            // Any call launched from this screen replaces the pending one, so that the pending call
+            // does not start when the user returns from a different call.
+            callHandled = true
             val packageName: String = requireContext().packageName
             val intent: Intent = Intent().setClassName(packageName, "se.talvitec.humla.call.CallActivity")
             intent.action = "ACTION_START_CALL"
